The recording list always shows every recording it is given, so finding one in a long list means scrolling. The list should be narrowable to recordings whose name contains some typed text, ignoring upper and lower case and stray spaces around the text. Clearing the text brings everything back. The narrowing must stay in force when a fresh list is handed in, and row count, items and row contents must all agree with what is displayed. Refreshing the view stays the caller's job, as today. Screens that never narrow the list must see no difference.

The adapter holds one list, beans, and everything goes straight to it. getCount returns beans.size(), getItem returns beans.get(position), and getView fetches its bean with the same index. There is nowhere to express "show only some of these", so a screen that wants a search box would have to build a reduced list itself and hand it over through setBeans. It would then also have to keep the full list elsewhere and redo the reduction each time the recordings are reloaded.

That bookkeeping belongs in the adapter, because it already decides what row N means. I keep beans as the complete list from the caller and add a second reference, shownBeans, for the rows actually on display. A stored keyword connects the two. All three position lookups move to shownBeans together. If only getCount moved, the list would have the right length but the wrong rows, and if getView were left behind, a row would draw one recording while getItem returned another.

The obvious alternative on this platform is to implement Filterable with a Filter subclass. That does its matching on a worker thread and publishes later, so a setBeans call landing in between could be followed by results computed from the previous list. I would need extra code to detect that. A substring test over a list of recordings is cheap, so a plain setKeyword that works immediately is easier to reason about. It also follows the convention setBeans already has: it changes state, and the caller then calls notifyDataSetChanged. The cost is that a list view's built-in type-to-filter support does not drive it, which I accept.

Take two recordings named "20240105-standup" and "20240107-Review". Under the present lines getCount is 2 and getItem(0) is the standup recording, with no way to ask for anything narrower. With the new lines, setKeyword("rev ") stores "rev", getCount becomes 1 and getItem(0) is the Review recording, which is also what getView uses for row 0. Calling setKeyword("") or setKeyword(null) puts the count back to 2 in the same order.

Now suppose the keyword is still "rev" and the activity passes in a reloaded list that also holds "20240109-review". setBeans runs the same matching over the new list, so two rows remain, not three. Without that step the reload would either drop the filter silently or leave stale rows in place. The comment on setBeans says it only swaps the reference, which stops being true, so it has to be reworded. The part about the view waiting for notifyDataSetChanged still holds.

With no keyword, shownBeans must be the caller's own list object and not a copy. RecorderActivity passes its recorderBeans to the constructor and to setBeans, and it may well add to that list in place and then just notify. Today that works because the adapter reads through the same reference, and returning beans unchanged for an empty keyword preserves it. With a keyword active the displayed list is necessarily a separate one, so in-place additions need a setBeans call to be picked up. I put that in a comment on the helper.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; in a Turkish locale the default conversion of "I" would make ordinary names fail to match. Trimming applies only to the keyword, so spaces inside a name or in the middle of the typed text still count. A keyword that matches nothing gives an empty list and a count of 0, which the adapter handles as it would an empty list from the caller.

One thing still has to be checked before a search box is connected: whether click handling in the activity takes the recording from its own list by position. If it does, a narrowed list would open the wrong recording, and the handler should use getItem instead. Nothing goes wrong until someone sets a keyword, since positions are identical while it is empty.

Tests should pin down the count and the items for a mixed-case match, a padded keyword, no match, and a null or blank keyword restoring the full order. Two further cases matter most: a keyword surviving setBeans, and an item added in place to the original list being counted while no keyword is set. A getView check with a keyword active would confirm that the row drawn is the one getItem returns.

@@ -14,35 +14,70 @@
 import com.renralia.companion.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录音数据适配器
  */
 public class RecorderListAdapter extends BaseAdapter {
     private List<RecorderBean> beans;
+    // The rows on display: beans itself while keyword is empty, otherwise only the matches.
+    private List<RecorderBean> shownBeans;
+    private String keyword = "";
     private Context context;
 
     public RecorderListAdapter(Context context, List<RecorderBean> beans) {
         this.context = context;
+        this.shownBeans = beans;
         this.beans = beans;
     }
 
     /**
-     * Only swaps the reference; the view is not refreshed until notifyDataSetChanged.
+     * Swaps the list and applies the current keyword to it; the view is not refreshed until
+     * notifyDataSetChanged.
      */
     public void setBeans(List<RecorderBean> beans) {
         this.beans = beans;
+        shownBeans = filterByKeyword();
+    }
+
+    /**
+     * Narrows the list to recordings whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every recording again. As with setBeans, the view
+     * is not refreshed until notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownBeans = filterByKeyword();
+    }
+
+    /**
+     * Without a keyword this is the caller's own list, so items added to it in place still show.
+     * With a keyword it is a separate list, and setBeans is needed to pick up such items.
+     */
+    private List<RecorderBean> filterByKeyword() {
+        if (keyword.isEmpty()) {
+            return beans;
+        }
+        List<RecorderBean> matches = new ArrayList<RecorderBean>();
+        for (RecorderBean bean : beans) {
+            if (bean.recorderName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -52,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecorderBean recorderBean = beans.get(position);
+        RecorderBean recorderBean = shownBeans.get(position);
         RecorderViewHolder holder;
         if (convertView == null) {
             holder = new RecorderViewHolder();
